The classroom tab does more work than it needs to on the two paths that run most often. Every time a row of the video list is bound while scrolling, it looks up both text views again and builds a fresh click listener. Every banner swipe recolours every indicator dot, even though only two change. This costs allocations and view lookups during scrolling, and the cost grows with the number of posters per swipe. Binding a row and changing a page should do only the minimum work. What the user sees and where a tap leads must stay the same.

Two paths in this fragment run far more often than the one-off setup in `onSuccess`. The first is `onBindViewHolder` in `VideoAdapter`, which RecyclerView calls for every row that scrolls into view. The second is `onPageSelected`, which the ViewPager calls on every swipe of the banner. Both do more than their job needs.

Take the list first. `onCreateViewHolder` inflates `simple_list_item_2` and wraps it in an empty anonymous `RecyclerView.ViewHolder`, so the holder remembers nothing about the row. Each bind then calls `holder.itemView.findViewById` for `text1` and for `text2`, casts both to `TextView`, and creates a new anonymous `View.OnClickListener` that captures the bound `Video`. A recycled row pays for two view-tree searches and one listener allocation every time it comes back on screen. It also replaces a listener that was perfectly usable. During a fling that happens many times a second. The lookups are pointless because the views never change for a given row, and the listener only differs in which video it captures.

The standard RecyclerView answer is a real holder class. It finds the two text views once in its constructor and keeps them in final fields. It also registers itself as the row's click listener once. On a tap, the holder asks for `getAdapterPosition()` and reads `videos.get(position).id` at that moment, instead of relying on a captured object. After that, `onBindViewHolder` only sets the two texts. I make the holder a non-static inner class of the fragment so it can reach `context`, `videos` and `startActivity` the way the adapter already does. `VideoAdapter` becomes `RecyclerView.Adapter<VideoHolder>`, and its create and bind methods take and return that type. The text produced is unchanged: the title in `text1`, and `platform.title`, two spaces, `play_num` and "次播放" in `text2`.

I considered a lighter alternative for the click: keep the anonymous holder and put the `Video` into the item view's tag. That still needs the lookups on every bind, or an extra tag lookup, and it spreads the row state across untyped tags. The holder class removes both costs and is where the row state naturally belongs.

There is one behavioural edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or is waiting for a layout after a data change. In that state the tap is ignored rather than opening an activity. This adapter never posts change notifications; each reply installs a brand-new adapter. So in practice the case only arises for a tap landing during that swap, and ignoring it is safer than indexing with -1. The `videos` field is reassigned on the main thread just before the new adapter is set, so a position obtained from the current adapter always indexes the list that adapter reads.

Now the banner. `onPageSelected` loops over every child of `pointLl` and calls `setBackgroundColor` on each one, choosing `0xffffffff` for the selected index and `0x88ffffff` for the rest. With 3 posters, a swipe from page 0 to page 1 makes three colour calls. Each call invalidates its dot, and only dots 0 and 1 actually change. With ten posters it makes ten calls for the same two changes. The work per swipe is linear in the poster count when it could be constant.

The fix is to remember which dot is currently drawn as selected, in a new `selectedPoint` field that starts at -1. `onPageSelected` returns at once if the position equals `selectedPoint`. Otherwise it paints the old dot translucent and the new dot opaque, then records the new position. A small helper does the painting and skips any index outside `0 .. getChildCount() - 1`. That covers -1 before anything is selected, and any position that has no dot. Skipping the loop's implicit repaint of the other dots is only correct if they already have the translucent colour. So in `onSuccess` each dot gets `0x88ffffff` as soon as it is created, before `addView`.

The dots are rebuilt on every reply: `pointLl.removeAllViews()` runs before the loop that adds one dot per poster. `selectedPoint` must be reset to -1 right there. Otherwise a second reply could arrive while `selectedPoint` is already 0, and the direct `onPageSelected(0)` that follows the loop would return early, leaving the fresh first dot translucent. With the reset, that call paints dot 0 opaque and nothing else. This matches what the old loop produced for the first page.

Walking the examples through the new lines: a reply with 3 posters creates three translucent dots and resets `selectedPoint` to -1. `onPageSelected(0)` then skips index -1, paints dot 0 opaque and stores 0. A swipe to page 2 paints dot 0 translucent and dot 2 opaque, and never touches dot 1. The final colours are exactly what the old loop gave: dot 2 solid, dots 0 and 1 at alpha 0x88. A reply with no posters adds no dots. `onPageSelected(0)` skips both indices because `getChildCount()` is 0, so, as the comment in `onSuccess` says, it changes nothing. `selectedPoint` ends up at 0 with no dot behind it, which is harmless because the next reply resets it before any dot exists.

I leave `BannerAdapter.instantiateItem` alone even though it also builds a listener per page. Pages are created only as the pager moves past its offscreen limit, so that cost is far smaller than a per-row bind. Sharing one listener there would need the poster stored on the `ImageView`, and Glide probably uses that view's tag for its own request bookkeeping. That is not worth the risk for this gain.

The comment beside the old colouring loop becomes false, so I rewrite it around the two-dot update and give it a matching example. The comments about `simple_list_item_2` and about passing only the id to `ClassInfoActivity` move with the code they describe. I drop the note on the anonymous `ViewHolder` subclass, since that class goes away.

A test should pin down four things. After a reply with three posters, dot 0 has colour `0xffffffff` and dots 1 and 2 have `0x88ffffff`. After `onPageSelected(2)`, dot 2 is solid and dots 0 and 1 are translucent. A second reply with a different poster count still leaves its first dot solid. Tapping a bound row starts `ClassInfoActivity` with the `id` of the video at that row's position. The existing shell test resets `ClassFragment.instance` and waits for the view, and nothing about `instance` or `getInstance` changes, so it is unaffected.

@@ -58,6 +58,11 @@
     RecyclerViewHeader mHeader;
     private List<ClassroomPoster> posters;
     private List<Video> videos;
+    /**
+     * Index of the dot currently drawn as selected, or -1 when none is; lets a page change touch
+     * only the old and new dots.
+     */
+    private int selectedPoint = -1;
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops two threads
@@ -122,8 +127,11 @@
         // Removes the dots from an earlier reply so the dot count matches the current poster
         // count.
         pointLl.removeAllViews();
+        selectedPoint = -1;
         for (int i = 0; i < posters.size(); i++) {
             View point = new View(context);
+            // Every dot starts translucent, so a page change only has to recolour two of them.
+            point.setBackgroundColor(0x88ffffff);
             // Sizes are in pixels: 16×16 dots with a 6 px margin on each side, which places dot
             // centres 28 px apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
@@ -148,11 +156,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < pointLl.getChildCount(); i++) {
-            // The selected dot is opaque white and the others are white at alpha 0x88 (136 of
-            // 255). For example, with 3 posters at position 1, dot 1 is solid and dots 0 and 2 are
-            // translucent.
-            pointLl.getChildAt(i).setBackgroundColor(i == position ? 0xffffffff : 0x88ffffff);
+        if (position == selectedPoint) {
+            return;
+        }
+        // The selected dot is opaque white and the others are white at alpha 0x88 (136 of 255).
+        // Only the previously selected dot and the new one change, so a swipe costs two updates
+        // however many posters there are. For example, with 3 posters moving from position 0 to
+        // 1, dot 0 turns translucent, dot 1 turns solid and dot 2 is left as it is.
+        setPointColor(selectedPoint, 0x88ffffff);
+        setPointColor(position, 0xffffffff);
+        selectedPoint = position;
+    }
+
+    private void setPointColor(int index, int color) {
+        // Skips -1 (no dot selected yet) and positions with no dot, such as 0 when there are no
+        // posters.
+        if (index >= 0 && index < pointLl.getChildCount()) {
+            pointLl.getChildAt(index).setBackgroundColor(color);
         }
     }
 
@@ -202,31 +222,21 @@
         }
     }
 
-    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // simple_list_item_2 provides the text1 and text2 views that are filled in
-            // onBindViewHolder.
+    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
+
+        @Override
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // simple_list_item_2 provides the text1 and text2 views; the holder looks them up
+            // once here instead of on every bind.
             View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the row.
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final Video video = videos.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(video.title);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                    video.platform.title + "  " + video.play_num + "次播放");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the video id is passed to ClassInfoActivity.
-                    startActivity(new Intent(context, ClassInfoActivity.class).putExtra("id", video.id));
-                }
-            });
+            return new VideoHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoHolder holder, int position) {
+            Video video = videos.get(position);
+            holder.titleTv.setText(video.title);
+            holder.infoTv.setText(video.platform.title + "  " + video.play_num + "次播放");
         }
 
         @Override
@@ -234,4 +244,32 @@
             return videos.size();
         }
     }
+
+    /**
+     * Row of the video list. Holds the two text views found at creation and is its own click
+     * listener, so binding a row allocates no listener and does no view lookups.
+     */
+    private class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView titleTv;
+        final TextView infoTv;
+
+        VideoHolder(View view) {
+            super(view);
+            titleTv = (TextView) view.findViewById(android.R.id.text1);
+            infoTv = (TextView) view.findViewById(android.R.id.text2);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the video id is passed to ClassInfoActivity.
+            startActivity(new Intent(context, ClassInfoActivity.class).putExtra("id", videos.get(position).id));
+        }
+    }
 }
